When the timesheet list is loaded again, for example after returning to the screen or when the user list has changed, the highlighted row is restored by index only. If users were added or removed, that index can now point at a different person. If the list got shorter, it can point past the last row. The selection should stay on the same user whenever that user is still listed. If that user is gone, the selection should land on a row that exists. An empty list should not try to select anything.

Today displayScreen replaces mDataVector with a fresh RowIdOp.getRowList("User") result and moves the logged-in user to the top. It then builds a new CustomListAdapter and ends with raiseListItemChanged(mCurrentSelectedPosition, false) under the comment "Restore previous position". The only thing carried over from the previous load is the integer mCurrentSelectedPosition. Nothing records which user that integer referred to.

The work order screen calls displayScreen more than once on the same fragment, so the method does run against a list that may have changed since the last call. The ordering rule is deterministic: logged user first, the rest in the order getRowList returns them. So an unchanged user set gives the same indexes and the bare index happens to work. As soon as a user row is inserted or deleted ahead of the selected one, everything after it shifts. The restored index then names someone else. The adapter faithfully draws the marker at mCurrentSelectedPosition, and the detail side probably shows that other person's timesheet.

Here is a concrete case. Suppose getRowList returns users with row ids 5, 7, 9 and 11, and the logged-in user is 9. After reordering the list is 9, 5, 7, 11. Selecting user 7 puts mCurrentSelectedPosition at 2. If user 5 is then removed and the screen reloads, the new list is 9, 7, 11. The present code restores index 2 and highlights user 11. What I want is to find user 7 at index 1 and select that.

The shrinking case is worse. With 11 selected at index 3 and 11 removed, the new list 9, 5, 7 has only indexes 0 to 2. The present code still raises a change for index 3. The marker simply never appears, since getView is never asked for position 3. raiseListItemChanged probably reads the row at that index and would then go out of bounds. An empty user list has the same problem with any index at all.

So the fix is to remember the selected user's row id before mDataVector is replaced. At the top of displayScreen the old list is still in place, so the id can be read from mDataVector at mCurrentSelectedPosition. This has to be defensive. On the very first call mDataVector is probably not loaded yet, and the position may be negative or out of range. In any of those cases the answer is -1L, meaning no previous user.

After the new list is loaded and reordered, I look that id up again. If it is found, mCurrentSelectedPosition becomes its new index. If it is not found, the old index is kept, as today, but it is clamped to the last row when it runs past the end. For the empty list I skip both the clamp and the raiseListItemChanged call. Clamping to size minus one there would store -1. Then the next non-empty load would restore -1 instead of the earlier index, and the selection would be lost for good.

The lookup is the same loop that already finds the logged-in user: walk mDataVector and compare getRowId with an id. Rather than writing that loop twice, I pull it into a small private findUserPosition(long userId) that returns the index or -1. The logged-in user search then becomes a single call. Its result is the same as before: first match, -1 when absent. So the userPosition > 0 check and the remove/add(0, …) reordering below it behave exactly as now. findUserPosition also tolerates a missing mDataVector, though at the call sites in displayScreen the list has just been loaded.

I considered leaving the lookup unconditional and passing -1L straight in when nothing was selected. A row with id -1 is very unlikely, but then "no previous selection" would silently depend on that. So displayScreen only searches when the remembered id is not -1L. Ids are compared as long, the type getRowId is already compared against with loggedUserId.

There is an ordering question too. mCurrentSelectedPosition is read lazily by getView when the ListView lays out rows, and raiseListItemChanged is called after setListAdapter. So I settle the new position before the adapter is created. Then the first layout and the raised change agree on one index. The mWorkOrderId assignment and the adapter construction stay where they are.

I am deliberately not touching mCurrentSelectedImage or getView. The marker logic there already hides the marker on every other position and shows it at mCurrentSelectedPosition. Once that field names the right row, the marker follows. The base class probably relies on mCurrentSelectedImage being non-null in places, so clearing it here would add risk without helping this problem.

When the same users come back in the same order, the remembered id is found at its old index, so the result equals today's. On a first load with nothing selected, the remembered id is -1L. The index is then kept when it lies inside the list, which again matches present behaviour. The class comment at the top says displayScreen "loads the user rows, reorders them and attaches CustomListAdapter". I extend it to mention that the selection is carried over by user, so it stays accurate.

A test should pin down four cases. First, selection by user across a reload where an earlier row disappears: the example above, ending at index 1 for user 7. Second, clamping when the selected user was last and is removed: index 3 becomes 2. Third, no raised change for an empty list, with the stored index untouched so a later non-empty load still restores it. Fourth, unchanged behaviour for the logged-in user move, both when that user is already first and when the user is absent.

@@ -1,6 +1,7 @@
 /*
  * Lists all users with their timesheet entry for one work order, with the logged-in user moved to
- * the top. displayScreen loads the user rows, reorders them and attaches CustomListAdapter. For
+ * the top. displayScreen loads the user rows, reorders them and attaches CustomListAdapter; the
+ * selection is carried over to the row of the same user when the rows are loaded again. For
  * each row the adapter looks up the user and that user's timesheet for mWorkOrderId, binds both
  * into a holder kept on the view's tag, and shows the selection marker only at
  * mCurrentSelectedPosition.
@@ -30,18 +31,42 @@
 	 */
 	private long mWorkOrderId = -1L;
 
+	/**
+	 * Returns the index of the row holding the given user in mDataVector, or -1 when no row
+	 * holds that user or the rows are not loaded yet.
+	 */
+	private int findUserPosition(long userId) {
+		if (mDataVector == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataVector.size(); i++) {
+			if (mDataVector.get(i).getRowId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the user id of the currently selected row, or -1 when nothing valid is selected.
+	 */
+	private long getSelectedUserId() {
+		if (mDataVector == null || mCurrentSelectedPosition < 0
+				|| mCurrentSelectedPosition >= mDataVector.size()) {
+			return -1L;
+		}
+		return mDataVector.get(mCurrentSelectedPosition).getRowId();
+	}
+
 	public void displayScreen(long workOrderId) {
+		// Remember who was selected before the rows are reloaded, so the selection can follow
+		// that user instead of an index that may now belong to someone else.
+		long previousSelectedUserId = getSelectedUserId();
 		mDataVector =  RowIdOp.getRowList("User");
 
 
 		long loggedUserId = AppPreferences.getLoggedInUserId();
-		int userPosition = -1;
-		for (int i = 0; i < mDataVector.size(); i++) {
-			if (mDataVector.get(i).getRowId() == loggedUserId) {
-				userPosition = i;
-				break;
-			}
-		}
+		int userPosition = findUserPosition(loggedUserId);
 		// Example: the logged user at index 3 is removed and put at 0, and rows 0 to 2 shift to 1
 		// to 3; at index 0 or not found (-1) the order is left unchanged.
 		if (userPosition > 0) {
@@ -51,12 +76,29 @@
 		}
 
 		mWorkOrderId = workOrderId;
+
+		// Move the selection onto the row now holding the previously selected user. If that
+		// user is gone, the old index is kept, but never beyond the last row. An empty list
+		// leaves the index as it is so a later load can still restore it.
+		int selectedUserPosition = -1;
+		if (previousSelectedUserId != -1L) {
+			selectedUserPosition = findUserPosition(previousSelectedUserId);
+		}
+		if (selectedUserPosition >= 0) {
+			mCurrentSelectedPosition = selectedUserPosition;
+		}
+		else if (mDataVector.size() > 0 && mCurrentSelectedPosition >= mDataVector.size()) {
+			mCurrentSelectedPosition = mDataVector.size() - 1;
+		}
+
 		// Create the custom adapter to bind the array to the ListView
 		CustomListAdapter dataAdapter = new CustomListAdapter(getActivity(), R.layout.timesheet_list, R.id.userName, mDataVector);
 		setListAdapter(dataAdapter);
 
-		//Restore previous position
-		raiseListItemChanged(mCurrentSelectedPosition, false);
+		//Restore previous position; an empty list has no row to select
+		if (mDataVector.size() > 0) {
+			raiseListItemChanged(mCurrentSelectedPosition, false);
+		}
 	}
 
 	class CustomListAdapter extends ArrayAdapter<RowIdOp.RowData> {
